The viewer tests take the file formats on trust. Comments promise a hidden PNG share file and a JPEG save, but the checks only ask for a non-empty file with the right name. A share file written as JPEG, or a save written as PNG, would still pass. The "one picture missing" share case is also covered one way only: when the picture without the hat is gone. Please pin down the real formats of the saved and shared files. Cover sharing when the hat picture is the one missing. Check that answering Yes leaves the viewer open.

The viewer tests reach the picture viewer the way the app does, then poke at save and share. For saving, `saveYesWritesJpegAndNoReturnsToCamera` checks three things. Exactly one file lands in the FunnyVelriRa folder. Its name matches the monkeyCamCapture date-and-time pattern ending in .jpg. Its length is above zero. For sharing, `shareSavesWritesShareFileAndOpensChooser` checks that `.hatter.png` in the storage root is non-empty and that one JPEG was saved. It checks that the chooser wraps an ACTION_SEND whose stream is that file, and that the decoded width equals the two picture widths added together.

None of that proves the formats the comments claim. The name ends in .jpg only because the code builds the name that way. The bytes behind it could be PNG, and `length() > 0` would still hold. `BitmapFactory.decodeFile` happily decodes either format, so the width check on the share file does not care whether it holds PNG or JPEG data. Take a share file that starts with the bytes FF D8 FF, a JPEG. Today's test passes it, because the file is non-empty and decodes to the expected width. The same is true of a save written with PNG compression under a .jpg name. A receiving app that trusts the extension would then get the wrong type, and nothing here would notice.

The clean way to check format without reaching into the viewer's code is to read the first bytes of each file. A JPEG starts with FF D8 FF. A PNG starts with the eight-byte signature 89, 'P', 'N', 'G', CR, LF, 1A, LF. I read the file with `java.nio.file.Files.readAllBytes` from the standard library, keep the first few bytes, and compare with `assertArrayEquals`. I keep both signatures as constants in the test class. That puts the expected headers in one place, and both the save test and the share tests use them.

An option the code itself suggests is to rely on `BitmapFactory.Options.outMimeType`, since the tests already use BitmapFactory. I prefer raw bytes. They say exactly what a receiving app would see and do not depend on how the decoder reports types under the test runtime. The existing width checks already show that the share file decodes to real pictures, so the byte check adds the one fact decoding hides.

For a short file, the helper copies only as many bytes as exist. A file of two bytes yields a two-byte array, and `assertArrayEquals` then fails with a length mismatch rather than an index exception from deep inside the helper. With a correct PNG share file, the first eight bytes match `PNG_START` and the check passes. With a JPEG written under the .png name, the first byte is FF against the expected 89, and it fails right there.

In the save test I add the JPEG header check and a decode check on the saved file, right after the existing length check. I also assert that the viewer is not finishing after Yes. The test already relies on this, because it clicks save again on the same viewer for the No branch, and the comment calls that a fresh dialog. The contrast between Yes and No only means something if Yes keeps the viewer open. Pinning it down makes the later No check meaningful: finishing there is caused by No, not left over from Yes. The method needs `throws Exception` now, because the byte read can throw IOException.

The share test builds the path to the hidden file inline and repeats the click-then-decode pattern for its second share. A new test for the mirror case would need both again. So I add a small helper that returns the share file and another that clicks share and returns the decoded width. The existing test uses them for its second share and gains the PNG check on the share file and the JPEG check on the JPEG it saves.

Every existing assertion stays. The non-empty check, the one-file count, the chooser action, the SEND action and stream URI, the side-by-side width, and the chooser on the second share all remain. Only their spelling changes where the helpers stand in for the same expressions.

The mirror case is the real gap in coverage. Today only `bitmapWithoutHat` is set to null, and the check is that the share file's width equals `bitmap_exp`'s width. The comment states a general rule: with one picture missing, the other is shared alone. So the other direction deserves a check too. The new test records `bitmapWithoutHat`'s width before anything changes, then sets `bitmap_exp` to null. After sharing, it expects the decoded width to equal that recorded width. It also checks that the file is still a PNG and that a chooser opens whose SEND intent streams the same hidden file.

Take a capture where each picture is W pixels wide. Under the present tests, sharing with `bitmap_exp` null is never exercised. So a viewer that crashes, or writes an empty file, or still tries to join the two pictures, goes unnoticed. Under the new test, the share file must decode to W exactly, not 2W, and it must be a PNG.

Static state needs care here. Both bitmaps are static fields on MonkeyCamActivity, and the new test nulls one of them, as the existing share test already does with the other. Each test starts with `openViewer`, which runs a fresh capture and probably sets both fields again. So a null left behind by one test should not leak into the next. I read the width of `bitmapWithoutHat` before clearing `bitmap_exp`, so the expected value comes from this test's own capture.

I deliberately leave some things unasserted: whether sharing with `bitmap_exp` missing also saves a JPEG, and how many files sit in the folder afterwards. The lines I can see say nothing about either. Two saves in the same second would also share a name, so a count check there would be fragile. The chooser and stream checks mirror those of the existing test, so both directions are held to the same contract.

The new imports are `assertArrayEquals`, `assertFalse` and `assertNotNull` from JUnit, plus `java.io.IOException`, `java.nio.file.Files` and `java.util.Arrays`. All come from libraries the file already uses or from the standard library. The indentation stays in tabs and the comments stay in the file's plain explanatory style. No production behaviour changes. These are tests only, so callers see nothing different.

@@ -7,7 +7,10 @@
  */
 package com.velrira.funwithfriends;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewerActivityTest {
@@ -65,6 +71,28 @@
 		return files == null ? new File[0] : files;
 	}
 
+	/** How every JPEG starts, whatever its name says. */
+	private static final byte[] JPEG_START = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	/** The eight-byte signature that starts every PNG. */
+	private static final byte[] PNG_START = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
+	/** The first bytes of the file, or all of them when it is shorter, to tell its real format. */
+	private static byte[] head(File file, int count) throws IOException {
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		return Arrays.copyOf(bytes, Math.min(count, bytes.length));
+	}
+
+	/** The hidden file in the storage root that each share writes. */
+	private static File shareFile() {
+		return new File(Environment.getExternalStorageDirectory(), ".hatter.png");
+	}
+
+	/** Clicks share and gives the width of the picture that the share file then holds. */
+	private static int shareAndReadWidth(ImageViewerActivity viewer) {
+		viewer.findViewById(R.id.shareButton).performClick();
+		return BitmapFactory.decodeFile(shareFile().getPath()).getWidth();
+	}
+
 	@Test
 	public void showsBothPicturesAtHalfScreenWidthAndKeyCloses() {
 		ImageViewerActivity viewer = openViewer();
@@ -77,7 +105,7 @@
 	}
 
 	@Test
-	public void saveYesWritesJpegAndNoReturnsToCamera() {
+	public void saveYesWritesJpegAndNoReturnsToCamera() throws Exception {
 		ImageViewerActivity viewer = openViewer();
 		answer(viewer, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, saved().length);
@@ -85,6 +113,11 @@
 		// dots, ending in .jpg.
 		assertTrue(saved()[0].getName().matches("monkeyCamCapture\\d{4}-\\d\\d-\\d\\d_\\d\\d\\.\\d\\d\\.\\d\\d\\.jpg"));
 		assertTrue(saved()[0].length() > 0);
+		// The bytes agree with the name: the file starts like a JPEG and decodes to a picture.
+		assertArrayEquals(JPEG_START, head(saved()[0], JPEG_START.length));
+		assertNotNull(BitmapFactory.decodeFile(saved()[0].getPath()));
+		// Yes leaves the viewer open, so the save can be answered again below.
+		assertFalse(viewer.isFinishing());
 
 		// The save click opens a fresh dialog, where No goes back to the camera screen and closes
 		// the viewer.
@@ -105,16 +138,18 @@
 	}
 
 	@Test
-	public void shareSavesWritesShareFileAndOpensChooser() {
+	public void shareSavesWritesShareFileAndOpensChooser() throws Exception {
 		ImageViewerActivity viewer = openViewer();
 		viewer.findViewById(R.id.shareButton).performClick();
 
 		// A hidden PNG in the storage root, written again on each share, as the second share's new
-		// width shows.
-		File share = new File(Environment.getExternalStorageDirectory(), ".hatter.png");
+		// width shows. Its bytes start with the PNG signature, not only its name.
+		File share = shareFile();
 		assertTrue(share.length() > 0);
-		// Sharing also saves one JPEG into the folder.
+		assertArrayEquals(PNG_START, head(share, PNG_START.length));
+		// Sharing also saves one JPEG into the folder, and it really is a JPEG.
 		assertEquals(1, saved().length);
+		assertArrayEquals(JPEG_START, head(saved()[0], JPEG_START.length));
 		Intent chooser = shadowOf(viewer).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -124,10 +159,29 @@
 		assertEquals(MonkeyCamActivity.bitmap_exp.getWidth() + MonkeyCamActivity.bitmapWithoutHat.getWidth(),
 				BitmapFactory.decodeFile(share.getPath()).getWidth());
 
-		// With one picture missing the other is shared alone.
+		// With the picture without hat missing, the one with the hat is shared alone; the next test
+		// covers the other way round.
 		MonkeyCamActivity.bitmapWithoutHat = null;
-		viewer.findViewById(R.id.shareButton).performClick();
-		assertEquals(MonkeyCamActivity.bitmap_exp.getWidth(), BitmapFactory.decodeFile(share.getPath()).getWidth());
+		assertEquals(MonkeyCamActivity.bitmap_exp.getWidth(), shareAndReadWidth(viewer));
+		assertArrayEquals(PNG_START, head(share, PNG_START.length));
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(viewer).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void shareWithHatPictureMissingSharesTheOtherAlone() throws Exception {
+		ImageViewerActivity viewer = openViewer();
+		// Taken before the change, from this test's own capture.
+		int withoutHatWidth = MonkeyCamActivity.bitmapWithoutHat.getWidth();
+		MonkeyCamActivity.bitmap_exp = null;
+
+		// The share file holds only the picture without hat, still as a PNG.
+		assertEquals(withoutHatWidth, shareAndReadWidth(viewer));
+		assertArrayEquals(PNG_START, head(shareFile(), PNG_START.length));
+		// The chooser still opens and sends that same hidden file.
+		Intent chooser = shadowOf(viewer).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.fromFile(shareFile()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
 }
